A transaction response can only tell the caller a result code in `resultado`. It has no way to say why: why a transaction was declined, or why only part of it was approved. Client teams have to keep their own code tables to show anything meaningful.

We want the response to optionally carry a short human-readable explanation under a `mensagem` key. Processors should be able to set it when building a response. Responses that don't set it must serialize exactly as they do today, so existing consumers see no difference.

The DTO carries two required values, `dataHora` and `resultado`, and three optional ones: `valorAprovadoParcial`, `dadosConsultaSaldo` and `dadosConsultaSimulacaoSaque`. Class-level `@JsonInclude(NON_NULL)` drops the optional ones from the JSON when unset. `resultado` is a bare `String` code. The only context that can come back with it is a partial amount or query payloads. There is no slot for prose explaining the code, so any explanation a processor could give is lost at this boundary.

The natural fit is one more optional property, a `String mensagem`, treated exactly like the other optional fields. That means no `@NonNull`, no `ALWAYS` override, a plain getter and setter, and a builder method. Because the class already defaults to `NON_NULL`, the field needs no annotation of its own. The existing responses, which every processor produces through `TransacaoRspDTO.builder()` and never through a message, keep serializing to the same keys.

I considered overloading `resultado` with a "code: text" convention. That would break anything parsing the code and would fight the `@NonNull` contract on a field that is meant to stay a short code. I also considered nesting the text inside one of the query DTOs, but those only exist for specific operations. A top-level optional field is the only shape that works for every processor.

The all-args constructor is public and may be called elsewhere with five arguments. I keep that signature and turn its body into a delegation to a new six-argument constructor, passing `null` for `mensagem`. The null checks now live only in the six-argument constructor. They still test `dataHora` before `resultado`, so the doc comment about which name appears when both are null stays true for both constructors. The builder's `build()` switches to the six-argument constructor. Its comment about delegating to the all-args constructor remains accurate, and calling `build()` without the two required values still throws `NullPointerException` as before. The builder's `toString` gets the new component appended before the closing parenthesis, matching how the other fields are listed.

Two comments need updating. The file header lists the optional contents and would otherwise omit the new one, so I extend that sentence. The new field gets a short Javadoc saying it is optional and omitted when null, phrased like the one on `valorAprovadoParcial`. The class-level comment about a response with only the two required fields serializing to just those two keys stays correct, because an unset `mensagem` is null and dropped.

Edge cases: `setMensagem(null)` and `mensagem(null)` must be accepted, since the field is optional and the builder's null checks apply only to the required fields. An empty string is not null, so `NON_NULL` will write it as `"mensagem":""`. I leave that alone rather than add `NON_EMPTY` handling. The other optional fields don't do that either, and changing the inclusion rule for one field would be surprising.

As an example, take a response built with `dataHora(LocalDateTime.now())` and `resultado("51")`. Today it serializes to an object with only the `dataHora` and `resultado` keys. With the new code it produces exactly the same two keys, because `mensagem` is null. If the processor also calls `.mensagem("Saldo insuficiente")`, the output gains `"mensagem":"Saldo insuficiente"` alongside those two keys. Likewise, `new TransacaoRspDTO(now, "00", null, null, null)` behaves as before and leaves `getMensagem()` returning null.

A test should pin down four things:
- serialization of a builder-made response without a message has no `mensagem` key;
- setting the message makes the key appear with its value;
- the five-argument constructor still rejects a null `dataHora` with the "dataHora is marked non-null but is null" text, and yields a null message otherwise;
- the builder's `toString` ends with `mensagem=` followed by the value and a closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Carries the response to a transaction: a timestamp and a result that must be present, plus an
- * optional valorAprovadoParcial and optional balance or withdrawal-simulation query data.
+ * optional valorAprovadoParcial, an optional mensagem explaining the result, and optional balance or
+ * withdrawal-simulation query data.
  * Instances come from the builder, from the all-args constructor, or from the no-arg constructor
  * followed by setters. The builder path, the all-args constructor and the two required setters all
  * reject a null dataHora or resultado. On JSON output, the class-level NON_NULL rule drops unset
@@ -46,6 +47,12 @@
     DadosConsultaSaldoDTO dadosConsultaSaldo;
 
     DadosConsultaSimulacaoSaqueDTO dadosConsultaSimulacaoSaque;
+
+    /**
+     * Optional free-text explanation of resultado, such as the reason for a decline or a partial
+     * approval; when left null it is omitted from the JSON because of the class-level NON_NULL rule.
+     */
+    String mensagem;
 
     public static TransacaoRspDTOBuilder builder() {
         return new TransacaoRspDTOBuilder();
@@ -93,6 +100,14 @@
         this.dadosConsultaSimulacaoSaque = dadosConsultaSimulacaoSaque;
     }
 
+    public String getMensagem() {
+        return this.mensagem;
+    }
+
+    public void setMensagem(final String mensagem) {
+        this.mensagem = mensagem;
+    }
+
     public TransacaoRspDTO() {
 
     }
@@ -102,6 +117,13 @@
      * optional fields are stored as given, null included.
      */
     public TransacaoRspDTO(@NonNull final LocalDateTime dataHora, @NonNull final String resultado, final BigDecimal valorAprovadoParcial, final DadosConsultaSaldoDTO dadosConsultaSaldo, final DadosConsultaSimulacaoSaqueDTO dadosConsultaSimulacaoSaque) {
+        this(dataHora, resultado, valorAprovadoParcial, dadosConsultaSaldo, dadosConsultaSimulacaoSaque, null);
+    }
+
+    /**
+     * Same checks and order as the constructor above; mensagem is stored as given, null included.
+     */
+    public TransacaoRspDTO(@NonNull final LocalDateTime dataHora, @NonNull final String resultado, final BigDecimal valorAprovadoParcial, final DadosConsultaSaldoDTO dadosConsultaSaldo, final DadosConsultaSimulacaoSaqueDTO dadosConsultaSimulacaoSaque, final String mensagem) {
         if (dataHora == null) throw new NullPointerException("dataHora is marked non-null but is null");
         if (resultado == null) throw new NullPointerException("resultado is marked non-null but is null");
         this.dataHora = dataHora;
@@ -109,6 +131,7 @@
         this.valorAprovadoParcial = valorAprovadoParcial;
         this.dadosConsultaSaldo = dadosConsultaSaldo;
         this.dadosConsultaSimulacaoSaque = dadosConsultaSimulacaoSaque;
+        this.mensagem = mensagem;
     }
 
     public static class TransacaoRspDTOBuilder {
@@ -117,6 +140,7 @@
         private BigDecimal valorAprovadoParcial;
         private DadosConsultaSaldoDTO dadosConsultaSaldo;
         private DadosConsultaSimulacaoSaqueDTO dadosConsultaSimulacaoSaque;
+        private String mensagem;
 
         TransacaoRspDTOBuilder() {
         }
@@ -148,18 +172,23 @@
             return this;
         }
 
+        public TransacaoRspDTOBuilder mensagem(final String mensagem) {
+            this.mensagem = mensagem;
+            return this;
+        }
+
         /**
          * Delegates to the all-args constructor, so calling build() without having set dataHora
          * and resultado throws NullPointerException; the checks in the builder's own methods only
          * catch a null argument passed explicitly.
          */
         public TransacaoRspDTO build() {
-            return new TransacaoRspDTO(this.dataHora, this.resultado, this.valorAprovadoParcial, this.dadosConsultaSaldo, this.dadosConsultaSimulacaoSaque);
+            return new TransacaoRspDTO(this.dataHora, this.resultado, this.valorAprovadoParcial, this.dadosConsultaSaldo, this.dadosConsultaSimulacaoSaque, this.mensagem);
         }
 
         @Override
         public String toString() {
-            return "TransacaoRspDTO.TransacaoRspDTOBuilder(dataHora=" + this.dataHora + ", resultado=" + this.resultado + ", valorAprovadoParcial=" + this.valorAprovadoParcial + ", dadosConsultaSaldo=" + this.dadosConsultaSaldo + ", dadosConsultaSimulacaoSaque=" + this.dadosConsultaSimulacaoSaque + ")";
+            return "TransacaoRspDTO.TransacaoRspDTOBuilder(dataHora=" + this.dataHora + ", resultado=" + this.resultado + ", valorAprovadoParcial=" + this.valorAprovadoParcial + ", dadosConsultaSaldo=" + this.dadosConsultaSaldo + ", dadosConsultaSimulacaoSaque=" + this.dadosConsultaSimulacaoSaque + ", mensagem=" + this.mensagem + ")";
         }
     }
 }
